The content model hooks are tested almost only on catalogs that name a model. Only editor init and index fields check a catalog with no model. The save hook is never run on such a catalog, and neither is the publish hook. Only the index test covers a catalog whose model setting is switched to None. A hook that kept writing or merging extend values after its catalog dropped the model would pass every current test. I want each hook (editor init, save and publish) checked on catalog 2, which has no model, and on catalog 1 once it is switched to None.

The tests already fix how the content model hooks behave when a catalog names a model. `editorParamsGainContentModelValues` shows content 2 in catalog 1 picking up `MetaValue_Source` = "新华社". `saveWritesInCallersTransaction` shows an unsaved content with ID 7 in catalog 1 getting "人民网" into Field1 of the ModelID 3 row once the transaction commits. `publishContextGainsValues` shows the `Content` map of a `TemplateContext` gaining `MetaValue_Region` = "2".

The other side, where nothing should happen, is barely covered. The editor-init test has one catalog 2 case, and its comment says catalog 2 names no content model. The index test sets catalog 3 to `ContentModelCode=None`, clears `ContentCoreCache` and checks that no fields come back. The save and publish hooks never see a catalog without a model. No hook on a catalog that does carry model values is checked after that catalog is switched to None. A hook that resolved the model some other way would slip through. So would one that read the ModelID 3 rows directly, or one that held on to a cached model.

I want every hook checked against the same two situations: catalog 2, which names no model, and catalog 1 after its ConfigProps become `ContentModelCode=None` and the cache is cleared. The switch uses the same fully qualified `Q(...).executeNoQuery()` and `ContentCoreCache.clear()` calls that the index test already makes. That keeps the file free of new imports and keeps the style of that test. I expect each test to start from fresh data, as the index test's own change to catalog 3 already assumes. So changing catalog 1 inside a test should not leak into the next one.

The save test builds its content by loading `product(99)` and then setting the ID and catalog by hand. I need that same unsaved content twice more, with IDs 8 and 9. So I add a small helper, `unsaved(id, catalogID)`, that does those three steps, and I point the existing save test at it. Its checks stay exactly as they are. I prefer this helper to copying the three lines again, because its name also says what the object is: a content with no row behind it, placed as a new content would be before its first save.

For editor init I add the switched case to the existing test. Today the test ends with catalog 2 giving a two-key map. After catalog 1 is set to None, the same `map("ID", 2L, "CatalogID", 1L)` should also keep only two keys instead of gaining "新华社". To show that the data did not simply vanish, I also assert first that the ModelID 3 row for PKValue '2' still holds "新华社" in Field1. That column follows the save test, which writes Source to Field1 under ModelID 3. If that row is still there and the params stay bare, the hook really is asking the catalog for its model.

For save I add a separate test. The unsaved content with ID 8 in catalog 2 gets `MetaValue_Source` = "人民网". The hook then runs on the current transaction, and after the commit there must be no ModelID 3 row with PKValue '8'. Then I switch catalog 1 to None, run the hook on content 9 in catalog 1 with the same value, commit, and expect no row for PKValue '9'. Before the switch, the same steps on ID 7 write a row, as the existing test shows. So the only difference between the two outcomes is the catalog's model setting.

I limit the save checks to ModelID 3 on purpose. The Product type's own extend values live under ModelID 1, as the insert test shows. I am not sure the save hook leaves those untouched for a custom type. A plain count on PKValue would then test something unrelated to the content model. ModelID 3 is where `MetaValue_Source` goes, so that is the row whose absence matters here.

For publish I add two cases to the existing test. I reassign `context` to a fresh `TemplateContext` whose `Content` map holds ID 2 and CatalogID 2, and pass `CatalogUtil.getDAO(2)`. The hook should still return null, and `evalMap("Content")` should still have exactly two entries. Then I switch catalog 1 to None, clear the cache and build another context for content 2 in catalog 1. `MetaValue_Region` must now be absent, where before the switch it was "2". I fetch `CatalogUtil.getDAO(1)` only after clearing the cache, so the hook gets the catalog with the new ConfigProps.

There is one risk in the publish check. `evalMap` probably returns a map type with `size()`, since its result already answers `get`. If it did not, the two-key check would need to test for the missing keys one by one, but the map form reads better and matches the `params.size()` check in the editor-init test. Across the whole file, no existing assertion changes, and the only existing lines that change are the save test's three setup lines, which now come from the helper with the same ID 7 and catalog 1.

Taken together, editor init, save, publish and index fields are now each checked on a catalog that never had a model and, apart from index fields, on one that had a model and lost it. The index test covers a switch to None on catalog 3. In every case, where the model-bearing setup gave "新华社", a ModelID 3 row or Region "2", the new setup gives a bare map, no row or no key.

@@ -38,6 +38,15 @@
 		return (AbstractContent) types(1).get("Product").loadContent(id);
 	}
 
+	static AbstractContent unsaved(long id, long catalogID) {
+		// A Product with no row behind it, given an ID and catalog as a new content gets them
+		// before its first save.
+		AbstractContent c = product(99);
+		c.getDAO().setID(id);
+		c.getDAO().setCatalogID(catalogID);
+		return c;
+	}
+
 	@Test
 	public void contentTypesOfSiteOrAllSites() {
 		assertEquals("[Product]", types(1).keySet().toString());
@@ -113,13 +122,20 @@
 		ExtendManager.invoke(BeforeContentInit.ID, params);
 		// Catalog 2 names no content model, so params keep only their two keys.
 		assertEquals(2, params.size());
+		new com.fenvoza.framework.data.Q("update ZCCatalog set ConfigProps='ContentModelCode=None' where ID=1")
+				.executeNoQuery();
+		com.fenvoza.contentcore.util.ContentCoreCache.clear();
+		// The ModelID 3 row of content 2 is still there, but catalog 1 no longer names its model,
+		// so params again keep only their two keys.
+		assertEquals("新华社", value("select Field1 V from ZDMetaValue where ModelID=3 and PKValue='2'"));
+		params = map("ID", 2L, "CatalogID", 1L);
+		ExtendManager.invoke(BeforeContentInit.ID, params);
+		assertEquals(2, params.size());
 	}
 
 	@Test
 	public void saveWritesInCallersTransaction() {
-		AbstractContent c = product(99);
-		c.getDAO().setID(7);
-		c.getDAO().setCatalogID(1);
+		AbstractContent c = unsaved(7, 1);
 		c.getProps().put("MetaValue_Source", "人民网");
 		ExtendManager.invoke(BeforeContentSave.ID, Current.getTransaction(), c);
 		// Nothing is written yet, which proves the hook used the passed transaction rather than
@@ -127,6 +143,25 @@
 		assertEquals(0, count("select count(*) from ZDMetaValue where ModelID=3 and PKValue='7'"));
 		Current.getTransaction().commit();
 		assertEquals("人民网", value("select Field1 V from ZDMetaValue where ModelID=3 and PKValue='7'"));
+	}
+
+	@Test
+	public void saveWritesNothingWithoutModel() {
+		AbstractContent c = unsaved(8, 2);
+		c.getProps().put("MetaValue_Source", "人民网");
+		ExtendManager.invoke(BeforeContentSave.ID, Current.getTransaction(), c);
+		Current.getTransaction().commit();
+		// Catalog 2 names no content model, so the Source value gets no ModelID 3 row.
+		assertEquals(0, count("select count(*) from ZDMetaValue where ModelID=3 and PKValue='8'"));
+		new com.fenvoza.framework.data.Q("update ZCCatalog set ConfigProps='ContentModelCode=None' where ID=1")
+				.executeNoQuery();
+		com.fenvoza.contentcore.util.ContentCoreCache.clear();
+		// Catalog 1 wrote a row for ID 7 above, but once switched to None it writes none for ID 9.
+		c = unsaved(9, 1);
+		c.getProps().put("MetaValue_Source", "人民网");
+		ExtendManager.invoke(BeforeContentSave.ID, Current.getTransaction(), c);
+		Current.getTransaction().commit();
+		assertEquals(0, count("select count(*) from ZDMetaValue where ModelID=3 and PKValue='9'"));
 	}
 
 	@Test
@@ -136,6 +171,18 @@
 		// The hook returns null, but it changes the Content map inside the context.
 		assertNull(ExtendManager.invoke(BeforeContentPublish.ID, CatalogUtil.getDAO(1), context).get(0));
 		assertEquals("2", context.evalMap("Content").get("MetaValue_Region"));
+		context = new TemplateContext(new Mapx<String, Object>());
+		context.addDataVariable("Content", map("ID", 2L, "CatalogID", 2L));
+		assertNull(ExtendManager.invoke(BeforeContentPublish.ID, CatalogUtil.getDAO(2), context).get(0));
+		// Catalog 2 names no content model, so the Content map keeps only its two keys.
+		assertEquals(2, context.evalMap("Content").size());
+		new com.fenvoza.framework.data.Q("update ZCCatalog set ConfigProps='ContentModelCode=None' where ID=1")
+				.executeNoQuery();
+		com.fenvoza.contentcore.util.ContentCoreCache.clear();
+		context = new TemplateContext(new Mapx<String, Object>());
+		context.addDataVariable("Content", map("ID", 2L, "CatalogID", 1L));
+		ExtendManager.invoke(BeforeContentPublish.ID, CatalogUtil.getDAO(1), context);
+		assertNull(context.evalMap("Content").get("MetaValue_Region"));
 	}
 
 	@SuppressWarnings("unchecked")
